Scrubbing the preview is sluggish and sometimes unresponsive. Every seek request is queued and decoded in full, so dragging a slider makes the decoder walk through every stale position in turn before it reaches the one the user actually stopped on. A seek made while playback is paused just sits in the queue until something else wakes the decoder. A caller asking for a seek can also block for as long as the previous seek takes to decode.

When several seeks pile up, only the latest target should be decoded. A seek should run promptly while paused. A seek that has been overtaken, or a release, should end the forward decode early.

Today `seek(us, repaint)` takes the `pendingTasks` monitor and offers one `doSeek(us, repaint)` runnable per call. Each of those eventually runs `decodeSeek`, which seeks the reader and hands off to `decodeUntil`. `decodeUntil` reads forward frame by frame until the position reaches `us`, `endTime` or `maxSeekTime`, or the read returns EOF. Every frame before the target goes to the sink with a null timestamp. So the cost of one seek is a reader seek plus a forward decode over the distance from the seek point to the target, and that cost is paid once per call with no regard for whether a newer request already exists.

Consider a scrubber that fires `seek(1000, false)`, then `seek(2000, false)`, then `seek(3000, true)` while the decode thread is busy. At present the queue holds three runnables. The next drain performs three full seek-and-decode passes and reports `onSeek` to the listener three times. Only the last pass leaves the picture the user wants: the landing frame at or past 3000, sent with its timestamp because repaint is set. The first two passes are pure waste, and they delay the visible result by their whole decode time.

The second problem is in the paused path. The decode loop waits inside `synchronized (lock)` on `lock.wait()` and drains `pendingTasks` only after a wake-up. `seek` never touches `lock`; it only writes to the queue. A seek issued while paused therefore stays queued until something else notifies `lock`. That is exactly the case where scrubbing matters most, because the user pauses and then drags.

The third problem is lock holding. `runPendingTasks` iterates the queue while still holding the `pendingTasks` monitor, and in the paused path it also runs inside `synchronized (lock)`. A long forward decode therefore blocks any other thread that calls `seek` or `post`, and while paused it also blocks anything that wants `lock`. The UI thread issuing the next scrub step is stalled by the step before it.

I want one seek slot instead of one task per request. The slot holds `pendingSeekUs` and `pendingSeekRepaint`, guarded by `pendingTasks`, plus a volatile `seekPending` flag. `seek` writes the target and flag into the slot. It queues a runnable only if none is waiting already, and then notifies `lock` so a paused loop wakes up. The runnable, `doSeek` now without parameters, reads and clears the slot under the queue lock and calls `decodeSeek` with whatever target is latest at that moment. For the three-call example this gives one queued runnable and one decode to 3000 with repaint true. The listener sees a single `onSeek`.

A newer request should also overtake a seek that is already decoding. `decodeUntil` checks `stopped || seekPending` at the top of each loop pass. When the check holds, it returns the reader's current position without invoking the callback, without `onPosition` and without the end-of-range flush. The overtaken target leaves no trace beyond undrawn frames. The newer request is already queued, because `doSeek` cleared the flag before decoding, so the new `seek` saw no waiting runnable and offered a fresh one. It runs at the next drain. Checking `stopped` in the same place means a release issued during a long seek no longer waits for the decode to reach its target. The loop then exits and the thread releases the reader as before.

I considered a simpler fix: keep one task per call and have each task skip itself when a later seek is queued behind it. That still blocks callers behind the queue monitor and still never interrupts a running decode. It also needs a scan of the queue on every run. A single slot with a flag is smaller and covers all three problems.

`runPendingTasks` now copies the queue into an array and clears it under the monitor, then runs the tasks after releasing it. Callers of `seek` and `post` return immediately even while a seek decodes. It also means a task that queues another task no longer modifies the list being iterated. One difference in failure behaviour: a task that throws used to leave the whole queue in place, and now the queue is already empty. The exception still escapes the decode loop and ends the thread either way, so nothing downstream depends on those leftover tasks.

The paused wait is restructured. Checking the condition and calling `lock.wait()` still happen inside `synchronized (lock)`. The wait is skipped when tasks are already pending, and the tasks run after the block is left. Because `seek` adds its runnable before it takes `lock` to notify, no wake-up can be lost. Either the decode thread's check already sees the task, or it is inside `wait()` when the notify arrives. A notify from `seek` now wakes the loop, the seek runs without `lock` held, and the loop goes back to waiting because `paused` is unchanged. The landing frame reaches the sink while playback stays paused.

Interrupts need care. Before, an interrupt during the wait was swallowed and the loop condition then saw `stopped` and left without running tasks. I keep that behaviour with an explicit `stopped` check between the wait and the drain, so a release never triggers one more seek on a reader that is about to be released.

Ordering relative to other queued work changes slightly. A later request reuses the position of the runnable already waiting. A sequence of seek to A, pause, seek to B now runs one seek to B and then the pause, instead of A, pause, B. The final position and paused state are the same. The difference is only that the A decode disappears, which is the point of the change. Other tasks still get one queue entry per call. The start seek that `setPaused` posts is not routed through the slot. If a user seek arrives while it decodes, the start seek gives up early and the user's target wins, which is also the final state the old ordering produced.

Comments have to keep up. The class header should say that seeks share one slot and that seek notifies the pause lock. The `decodeUntil` and `decodeSeek` comments need the early return. The `decodeLoop` summary should say that tasks run outside `lock` while paused. The note in `release` should mention that a running seek stops at its next frame.

A test should queue three seeks while the decode thread is held and check that exactly one `onSeek` arrives, carrying the last target's landing time and its repaint flag. A second test should pause, call `seek`, and check that the sink receives the landing frame without any call to `resume` or `setPaused`. A third test should issue a seek to a far target, then a near one while the first is still decoding. It should check that no `onSeek` is reported for the far target and that the near one lands.

@@ -2,7 +2,10 @@
  * Decodes the video frames of one file on a display-priority thread and hands each frame's Y, U
  * and V planes to a VideoFrameSink. A frame that should be drawn carries its timestamp, and one
  * that should not carries null. Control calls are queued in pendingTasks and run by the decode
- * thread, and pausing blocks on a caller-supplied lock that setPaused and resume notify. Before
+ * thread outside the pause lock, and pausing blocks on a caller-supplied lock that setPaused,
+ * resume and seek notify. Seek requests share one slot, so a burst of them decodes only the
+ * latest target, and a seek still decoding toward a target that has been replaced stops early.
+ * Before
  * each frame the loop awaits the attached AudioLatch and consults the FrameSync, and at high speed
  * it skips frames by counter. Seeks decode forward from the target through decodeUntil and report
  * the landing frame to the listeners. start must run before setPaused.
@@ -77,6 +80,17 @@
      * skip test uses it.
      */
     private int frameCounter;
+    /**
+     * Target and repaint flag of the latest seek request, written under pendingTasks. Only one
+     * queued task serves them, so later requests overwrite the target instead of queuing again.
+     */
+    private long pendingSeekUs;
+    private boolean pendingSeekRepaint;
+    /**
+     * Set while a seek request waits in the slot above; decodeUntil reads it between frames to
+     * give up on a target that has been replaced.
+     */
+    private volatile boolean seekPending = false;
 
     /**
      * Create a new VideoDecoder with the given parameters.
@@ -219,14 +233,38 @@
         return paused;
     }
 
+    /**
+     * Records us as the seek target and wakes the decode thread, also while it is paused. A
+     * request arriving before the previous one has run replaces its target and repaint flag and
+     * keeps its place in the queue, so only the latest target is decoded.
+     */
     @Override
     public void seek(long us, boolean repaint) {
         synchronized (pendingTasks) {
-            pendingTasks.offer(() -> doSeek(us, repaint));
-        }
-    }
-
-    private void doSeek(long us, boolean repaint) {
+            boolean queued = seekPending;
+            pendingSeekUs = us;
+            pendingSeekRepaint = repaint;
+            seekPending = true;
+            if (!queued) {
+                pendingTasks.offer(this::doSeek);
+            }
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private void doSeek() {
+        long us;
+        boolean repaint;
+        synchronized (pendingTasks) {
+            if (!seekPending) {
+                return;
+            }
+            us = pendingSeekUs;
+            repaint = pendingSeekRepaint;
+            seekPending = false;
+        }
         decodeSeek(us, repaint);
     }
 
@@ -240,7 +278,8 @@
     private void decodeSeek(long us, boolean repaint) {
         // The landing frame is reported to the listener and sent to the sink with its time only
         // when repaint is set, otherwise with null. The counter then restarts and the frame sync
-        // is told the new position.
+        // is told the new position. None of this happens when decodeUntil gives up because a
+        // newer seek request or a release arrived.
         reader.seekVideo(us);
         reader.flushVideo();
         decodeUntil(us, new FrameCallback() {
@@ -266,7 +305,9 @@
      * Reads from the seek point and stops at the first frame at or past us, at or past endTime, at
      * or past maxSeekTime, or at EOF. Earlier frames go to the sink undrawn. The stopping frame
      * goes to callback, with eos set when a limit or EOF ended the read. Example: target 2000 with
-     * frames at 1960 and 2000 hands 1960 over undrawn and stops at 2000.
+     * frames at 1960 and 2000 hands 1960 over undrawn and stops at 2000. When a newer seek request
+     * is waiting or the worker is being released, it returns the current position between frames
+     * without calling callback, reporting a position or running the end handling.
      */
     private long decodeUntil(long us, FrameCallback callback) {
         if (frameBuffers == null) {
@@ -280,6 +321,11 @@
         boolean reSeek;
         boolean eos;
         while (true) {
+            if (stopped || seekPending) {
+                // The target is stale: a newer seek runs at the next drain, or the worker is
+                // shutting down. Frames already read stay undrawn and nothing is reported.
+                return reader.getVideoPosition();
+            }
             time = reader.getVideoPosition();
             exit = time >= us;
             end = time >= endTime;
@@ -340,12 +386,24 @@
     }
 
     private void runPendingTasks() {
+        // Tasks are taken out under the queue lock and run after it is released, so seek and post
+        // calls made while a long seek decodes return at once instead of waiting for it.
+        Runnable[] tasks;
         synchronized (pendingTasks) {
-            // Run each runnable available in the pendingTasks.
-            for (final Runnable r : pendingTasks) {
-                r.run();
-            }
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = pendingTasks.toArray(new Runnable[0]);
             pendingTasks.clear();
+        }
+        for (final Runnable r : tasks) {
+            r.run();
+        }
+    }
+
+    private boolean hasPendingTasks() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
         }
     }
 
@@ -353,7 +411,8 @@
     public void release() {
         if (thread != null) {
             // An interrupt delivered during the paused wait is caught; the wait ends once stopped
-            // is set, and the decode thread then releases the reader itself.
+            // is set, and the decode thread then releases the reader itself. A seek still
+            // decoding forward stops at its next frame.
             stopped = true;
             thread.interrupt();
             thread = null;
@@ -385,21 +444,30 @@
 
     /**
      * Each pass drains queued tasks, blocks while paused, reads one frame, waits for the audio
-     * latch, decides whether to draw, and hands the frame to the sink. Interrupts during the
-     * paused wait are swallowed, and NOMEM returns without the loop's own release.
+     * latch, decides whether to draw, and hands the frame to the sink. While paused, queued tasks
+     * such as seeks run each time the loop is woken, outside lock. Interrupts during the paused
+     * wait are swallowed, and NOMEM returns without the loop's own release.
      */
     private boolean decodeLoop() {
         while (!stopped) {
             runPendingTasks();
-            synchronized (lock) {
-                while (paused && !stopped) {
+            while (paused && !stopped) {
+                synchronized (lock) {
                     try {
-                        lock.wait();
-                        runPendingTasks();
+                        // The check and the wait share lock with the notify in seek, so a task
+                        // queued just before the wait still wakes it.
+                        if (paused && !stopped && !hasPendingTasks()) {
+                            lock.wait();
+                        }
                     } catch (final InterruptedException e) {
                         // ignored here...
                     }
                 }
+                if (stopped) {
+                    break;
+                }
+                // Run outside lock, so resume and seek can notify while a paused seek decodes.
+                runPendingTasks();
             }
             if (stopped) {
                 break;
